The registry lets any caller create an instance under its own application name, but the only way to get one back is the default entry. A named instance can only be reached by reading the public map directly while holding the lock, and nothing can remove one. A component that registers its own settings therefore cannot look them up, check for them, list them or unregister them without relying on locking rules that only a comment enforces. The class needs synchronized lookup, existence check, listing and removal by application name, and the default name should be usable by callers.

Today the class keeps a plain HashMap, INSTANCES, from application name to EventInstance, and every touch of it is wrapped in synchronized(LOCK). createInstance accepts any appName and puts the new instance into the map, replacing any earlier entry under that name. initialize always registers under the literal "_DEFAULT_", and getDefault reads only that key, calling initialize on first use. So the write side of the registry is general, but the read side knows only one key.

That means a caller that calls createInstance(context, settings, "editor") gets the instance back once, as the return value, and afterwards has no supported way to find it again. The map and the lock are both public, so the caller could reach in, but then correctness depends on every such caller remembering to synchronize on LOCK, which is what the comment on INSTANCES pleads for. There is also no way to drop a registration, so a named entry lives for as long as the class does, and the default entry can never be reset to force fresh settings through getDefault.

I want the registry to offer what a registry normally offers, keyed by the same application name that createInstance already takes: get one instance, ask whether one exists, take a snapshot of all of them, and remove one. Each of these holds LOCK internally so callers no longer touch the map themselves. The map and the lock stay public and unchanged, because other code probably uses them directly and removing or narrowing them would break it.

The literal "_DEFAULT_" appears three times, in getDefault and twice in initialize. Once callers can look instances up by name, they need to be able to name the default one without copying a magic string, so I introduce a public constant holding exactly that value and use it in those three places. The stored key does not change, so anything that already reads INSTANCES.get("_DEFAULT_") keeps working.

For the lookup I follow the shape of getDefault. When the requested name is the default name, the lookup simply delegates to getDefault, so asking for the default by name behaves exactly like asking for the default: it initializes lazily and throws the same IllegalStateException if that fails. For any other name there is nothing to initialize from, since createInstance needs a context, so a missing entry throws an IllegalStateException naming the application. I prefer throwing to returning null because getDefault already signals absence by throwing, and because a separate existence check covers callers that want to probe without an exception.

The existence check is a plain containsKey under LOCK. It deliberately does not initialize the default; asking whether "_DEFAULT_" exists before initialize has run answers false, which is the honest answer and lets a caller decide whether to trigger initialization.

The listing returns an unmodifiable copy of the values taken while holding LOCK. Returning INSTANCES.values() directly would hand out a live view of an unsynchronized HashMap, which is the very hazard this change is about. The copy's order follows HashMap iteration and is therefore unspecified; I state that in the Javadoc rather than impose an ordering nobody has asked for. This needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing HashMap and Map.

Removal returns the instance that was registered, or null if there was none, which mirrors Map.remove and lets a caller tell whether anything happened. Removing the default entry is allowed on purpose: afterwards getDefault finds no entry and goes through initialize again, which loads settings anew and registers a fresh default. That gives a supported way to reload the default settings, and I document it. Java monitors are reentrant, so getDefault calling initialize while holding LOCK keeps working exactly as before; none of the new methods call out while holding the lock except the default lookup, which goes through getDefault outside of any synchronized block of its own.

Edge cases: a null name reaches HashMap, which accepts a null key, so the lookup throws the not-registered exception with "appName=null", the existence check returns false and removal returns null; none of them throws a NullPointerException, and DEFAULT_APP_NAME.equals(null) is false so the default path is not taken. Registering twice under the same name still replaces the earlier entry, and lookup returns the newer one. The header comment of the file describes the registry, so I extend it to mention the new operations, and I keep the comment on INSTANCES while noting that the accessor methods already take the lock.

For example, after createInstance(context, settings, "editor"), today the only route back is INSTANCES.get("editor") under LOCK by hand; with the new methods getInstance("editor") returns that instance and hasInstance("editor") is true. Calling getInstance("missing") today has no counterpart; afterwards it throws IllegalStateException with the message "No EventInstance is registered under appName=missing.". Calling getInstance("_DEFAULT_") on a fresh process behaves as getDefault does now: it initializes and returns the default. After removeInstance("editor") returns the instance, hasInstance("editor") is false and getInstance("editor") throws.

A test should pin down that a named registration can be read back and that a replacement under the same name wins, that a missing name throws with the name in the message, that the default name delegates to lazy initialization, that the existence check does not initialize, that the snapshot is unmodifiable and does not change when a later registration happens, and that removing the default causes the next getDefault to create a new instance rather than return the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of EventInstance objects keyed by application name, each pairing an application
  * context with its AppSettings. initialize loads fresh settings and registers them under
- * "_DEFAULT_". getDefault returns that entry, or calls initialize on first use. All access to
+ * "_DEFAULT_". getDefault returns that entry, or calls initialize on first use. Instances
+ * registered under any name can be looked up, checked, listed and removed by application name;
+ * removing the default entry makes the next getDefault call initialize again. All access to
  * INSTANCES is synchronized on LOCK.
  */
 package com.huawei.hms.videoeditor.event.analytics;
@@ -11,7 +13,10 @@
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.hms.videoeditor.event.HVEEventApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,10 @@
  */
 public class EventInstance {
     public static final Object LOCK = new Object();
+    /**
+     * The application name under which initialize registers the default instance.
+     */
+    public static final String DEFAULT_APP_NAME = "_DEFAULT_";
     /**
      * This is a plain HashMap, so every read and write must hold LOCK.
      */
@@ -35,7 +44,7 @@
 
     public static EventInstance getDefault() {
         synchronized(LOCK) {
-            EventInstance instance = (EventInstance)INSTANCES.get("_DEFAULT_");
+            EventInstance instance = (EventInstance)INSTANCES.get(DEFAULT_APP_NAME);
             if (instance == null) {
                 // With no AGConnectInstance.b() result, the shared HVEEventApplication.mContext is
                 // used, so it must already be set or this line throws NullPointerException.
@@ -49,6 +58,51 @@
                 }
             }
             return instance;
+        }
+    }
+
+    /**
+     * Returns the instance registered under appName. The default name behaves like getDefault and
+     * initializes on first use; any other unregistered name throws IllegalStateException.
+     */
+    public static EventInstance getInstance(String appName) {
+        if (DEFAULT_APP_NAME.equals(appName)) {
+            return getDefault();
+        }
+        synchronized(LOCK) {
+            EventInstance instance = (EventInstance)INSTANCES.get(appName);
+            if (instance == null) {
+                throw new IllegalStateException("No EventInstance is registered under appName=" + appName + ".");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Tells whether an instance is registered under appName, without initializing anything.
+     */
+    public static boolean hasInstance(String appName) {
+        synchronized(LOCK) {
+            return INSTANCES.containsKey(appName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered instances, in no particular order.
+     */
+    public static List<EventInstance> getInstances() {
+        synchronized(LOCK) {
+            return Collections.unmodifiableList(new ArrayList<EventInstance>(INSTANCES.values()));
+        }
+    }
+
+    /**
+     * Unregisters the instance under appName and returns it, or null if none was registered.
+     * Removing the default instance makes the next getDefault call initialize again.
+     */
+    public static EventInstance removeInstance(String appName) {
+        synchronized(LOCK) {
+            return (EventInstance)INSTANCES.remove(appName);
         }
     }
 
@@ -66,14 +120,14 @@
             if (AGConnectInstance.b() == null) {
                 AGConnectInstance.f(context);
             }
-            if (INSTANCES.containsKey("_DEFAULT_")) {
+            if (INSTANCES.containsKey(DEFAULT_APP_NAME)) {
                 getDefault();
             }
             // Settings are reloaded on every call, and the new instance replaces any existing
             // default entry.
             AppSettings settings = AppSettings.loadSettings(context);
             HaLogger.logWarn("HVEApplication", "initialize two para");
-            instance = createInstance(context, settings, "_DEFAULT_");
+            instance = createInstance(context, settings, DEFAULT_APP_NAME);
             return instance;
         }
     }
